The car insurance page loads five content blocks at once, but its loading and error states follow whichever response comes in last. If one block fails and another then succeeds, the error view vanishes, and with it the way to retry the failed block. The progress indicator disappears as soon as one block arrives, yet keeps running if blocks answer successfully without content. The error view should stay up while any block of the current load has failed, and progress should run until every block has answered, whatever the order or content.

The page asks for five CMS blocks in one go, and each response comes back through eventCallback with its key as the tag. The trouble is that the two page-wide indicators, the error view and the progress indicator, are driven by each response on its own. Nothing remembers what the other four did, so the final state of the page depends on arrival order.

The error view shows this most clearly. For every tracked tag, the present code calls setNetErrorVisible(resultCode != 0). Suppose purchase_car answers with result code 1 and service_car then answers with 0 and a CMS payload. The first call asks for the error view, the second asks for it to go away, and the user is left on a page whose purchase block never refreshed, with no error view to tap. Swap the two answers and the error view stays. The same pair of results gives two different pages.

Progress has two faults of its own. It is turned off by any failure and by any CMS payload, so the first such answer ends it even with four requests still running. In the other direction, an answer with code 0 whose data is not a CMS turns nothing off. If knowledge_car is the only block to answer, with 0 and null data, progress keeps running; and if all five answer that way, it never stops, although nothing is left to wait for.

Both faults come from the same gap, so I want one small piece of state instead of two separate patches. A set of keys still awaiting an answer and a set of keys that have failed are enough. requestAllData fills the first from tabKeys and empties the second before any request goes out, and every tracked answer is recorded in one place, recordAnswer. Sets also suit tabKeys, because its comment says the five keys are appended again on each onCreateView; a plain counter based on the list size would be wrong the second time round.

The rule I settle on is this. Any failed key shows the error view at once, which keeps today's prompt reaction to a failure. The view is hidden only when no key has failed and none is pending. Progress is hidden only when none is pending. With the example above, code 1 for purchase_car puts that key in failedKeys and shows the error; code 0 for service_car leaves failedKeys non-empty, so the error stays. In the reverse order the result is identical. Five answers of 0 with null data empty pendingKeys, and progress stops on the fifth.

I considered holding back the error view until all five answers are in, which would be a slightly shorter condition. I prefer not to, because a single slow request would then hide a failure that is already known. I also considered showing the error only when every block fails. That would be a different policy: today one failure is enough to raise the view, and the defect is that an unrelated success takes it away again.

A retry needs some thought. Tapping the error view starts a new load, which clears failedKeys, but the view itself is not touched there. The first success of the new load no longer hides it; it goes away when the fifth answer arrives and none has failed. That is a little later than today, but it avoids the view blinking off and on when the same block fails again. Clearing the failures per load also means that a recreated page does not inherit a failure recorded for its previous view.

Overlapping loads are the awkward case. If a second load starts while the first is still running, answers carry only the key, so a late answer from the first load counts for the second. Progress can then end somewhat early, though no earlier than under the present code if any of the answers counted is a failure or carries a CMS payload. A success also takes its key out of failedKeys, so a stale failure followed by the newer success for the same key does not leave the error stuck. Telling loads apart would need something extra in the request tag, which is more than this problem calls for.

The approach relies on each request producing exactly one answer, failures included. That is probably how the data service behaves, since failures already arrive here with a non-zero code, but it is worth checking, because a request that never answers would now keep progress running. How payloads are passed on to their sections does not change, and neither does the filter on tabKeys. The fragment is registered by class under CARINSURANCE_FRAGMENT_V2, and new fields with initialisers do not affect that.

A test should feed eventCallback one failure and four successes in several orders and expect the error view to be visible each time. It should also send five successful answers without CMS data and expect progress to stop on the fifth and not before, and then run a failed load followed by a clean one and expect the error view to go only at the end. The comments on the retry handler, requestAllData, tabKeys and eventCallback describe the old rules, so they have to change too.

@@ -44,7 +44,9 @@
 import com.minofen.insurance.navigation.CmsItemNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fields carry no access modifier so the generated ViewBinder in this package can assign and clear
@@ -167,10 +169,22 @@
     private List<CMS.CMSItem> midPageList;
 
     /**
-     * Filled by initTabKeys and used only as a filter in eventCallback. Each onCreateView appends
-     * the five keys again, and the resulting duplicates do not change the outcome of contains.
+     * Filled by initTabKeys. It is the filter in eventCallback and the source of pendingKeys. Each
+     * onCreateView appends the five keys again; the duplicates matter neither to contains nor to a
+     * set filled from this list.
      */
     private ArrayList<String> tabKeys = new ArrayList<String>();
+
+    /**
+     * Keys of the current load that have not answered yet. Progress is shown until this is empty.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
+
+    /**
+     * Keys of the current load whose latest answer was a failure. The error view stays up while
+     * this holds any key.
+     */
+    private final Set<String> failedKeys = new HashSet<String>();
     private View rootView;
 
     @OnClick(R.id.iv_go_back)
@@ -179,8 +193,8 @@
     }
 
     /**
-     * Only re-requests the data. The error view is hidden later, by eventCallback, once a response
-     * arrives with result code 0.
+     * Only re-requests the data. The error view is hidden later, by recordAnswer, once all blocks
+     * have answered and none of them has failed.
      */
     @OnClick(R.id.newWorkErrorView)
     void onNetError(View v) {
@@ -219,8 +233,10 @@
     }
 
     private void requestAllData() {
-        // Progress is hidden only in eventCallback, and only when a CMS payload or a failed result
-        // arrives for a tracked key.
+        // A new load starts with every key unanswered and no failures. This must be in place
+        // before the requests go out, because recordAnswer hides progress once no key is pending.
+        pendingKeys.addAll(tabKeys);
+        failedKeys.clear();
         showProgress(true);
         // All five requests go out at once, each with three empty extra arguments. eventCallback
         // recognises a response only if its tag equals one of these keys.
@@ -523,22 +539,42 @@
     }
 
     /**
-     * Events whose tag is not one of the five keys return false without touching any view. A
-     * non-zero result code shows the error view and hides progress. Code 0 hides the error view.
-     * Progress is hidden by the first CMS payload to arrive, not after all five have arrived.
+     * Notes the answer for one block and brings the error view and progress in line with the whole
+     * load. A failure shows the error view at once. The view is hidden only when every block has
+     * answered and none has failed, so the order of the answers does not matter.
+     */
+    private void recordAnswer(String key, boolean failed) {
+        pendingKeys.remove(key);
+        if (failed) {
+            failedKeys.add(key);
+        } else {
+            failedKeys.remove(key);
+        }
+
+        boolean allAnswered = pendingKeys.isEmpty();
+        if (!failedKeys.isEmpty()) {
+            setNetErrorVisible(true);
+        } else if (allAnswered) {
+            setNetErrorVisible(false);
+        }
+        if (allAnswered) {
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Events whose tag is not one of the five keys return false without touching any view. Every
+     * other event is first passed to recordAnswer, which decides on the error view and progress.
+     * A CMS payload then goes to its section.
      */
     @Override
     public boolean eventCallback(int eventID, Object eventTag, int resultCode, String resultMsg, Object data) {
 
         boolean isHandle = false;
         if (eventTag instanceof String && tabKeys.contains((String) eventTag)) {
-            setNetErrorVisible(resultCode != 0);
-            if (resultCode != 0) {
-                showProgress(false);
-            }
-            // A successful response without CMS data does not hide the progress indicator.
+            // Every answer counts, including a successful one that carries no CMS data.
+            recordAnswer((String) eventTag, resultCode != 0);
             if (data instanceof CMS) {
-                showProgress(false);
                 CMS cms = (CMS) data;
                 // The default branch cannot be reached while tabKeys holds only these five keys.
                 switch ((String) eventTag) {
